Capturing a tall or wide view as a picture can crash the app when there is not enough memory to hold the picture, even though the code clearly means to show a "not enough memory" message and return nothing. Bordered captures have the same problem.

A user saving such a picture should get a smaller but complete one instead: half the resolution, then a quarter, with any border thinned to match. Only if that fails too should the message appear, once, with null returned. Captures that fit in memory must come out exactly as they do now.

Both capture methods already intend to survive a shortage of memory. Each wraps `Bitmap.createBitmap` in a try block, and the handler shows a toast saying that memory is insufficient and the picture cannot be generated. The intent is right, but the handler catches `Exception`, and a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error`. The one condition the message describes therefore passes straight by the handler and reaches the caller.

What the handler does catch today is a bad size. A view that has not been laid out has width 0, `captureView` asks for a bitmap of width 0, and `createBitmap` rejects it with an `IllegalArgumentException`. That yields the toast and null. The wording is a little off for that case, but callers may depend on the null, so I keep this outcome as it is.

The large allocations come from the scaling. `captureView` stretches the view to the width of the screen and multiplies the height by the same factor. Take a view 540 wide and 6000 tall on a screen 1080 wide: `radio` is 2, and the bitmap is 1080 by 12000. In RGB_565, at two bytes a pixel, that is 25,920,000 bytes in one piece. With little memory left, the present lines end in an uncaught error.

The smallest remedy is to add `OutOfMemoryError` to the catch. That stops the crash, but the user still gets no picture, although the same content at half the scale needs only a quarter of the memory. In the example, 540 by 6000 takes 6,480,000 bytes, and the text is still drawn at the view's own resolution. A capture is there to be saved or shared, so a smaller complete picture is worth much more than a message.

So I want a short ladder: full size first, then half, then a quarter, then give up. I stop after two halvings because each one divides the memory by four, so the last attempt needs about a sixteenth of the original amount. If even that cannot be found, the process is in serious trouble, and an even smaller picture would hardly be readable. The number goes into a constant beside `TAG`, with that reason next to it.

I considered working out the available memory beforehand and choosing a scale from it. The figures the runtime offers are only estimates, they can change between the check and the allocation, and where bitmap pixels are stored differs between Android versions. Trying the allocation and reacting to its failure asks the only question that matters. It also guarantees that a capture which fits is never reduced on a wrong guess.

The two methods repeat the same sequence: allocate, build a matrix, concatenate it, draw the view. The only differences are the translation by `-x, -y` and the optional border. Putting the retry into each would duplicate the delicate part, so I move the sequence into a private `renderView` which takes the region's corner, the output size, the scale and the border. `captureView` passes 0, 0 as the corner and a border of 0. Translating by zero before scaling has no effect, so its full-size matrix is equivalent to the present one.

The output size has to be passed separately from the scale. `captureViewPart` uses `tw` itself as the width, whereas recomputing it as `w * radio` in float and truncating could lose a pixel. `captureView` does truncate the product today through its compound assignment, and an explicit int cast gives the same value. At full size the divisor is 1, so the width, height, scale and border all reach the drawing code unaltered.

The border needs attention of its own. `captureViewPart` hands the finished bitmap to `addBorder`, outside the try block, and the result is 2*border wider and taller. For a while both bitmaps are alive, so the second allocation may well be the one that fails. Guarding only the first would leave bordered captures crashing. A failure while framing must therefore count as a failed attempt too, and lead to the next smaller size.

Before that next attempt, the unframed bitmap should be released, or it would hold memory just when memory is short. I recycle it in a finally block around the `addBorder` call, which covers both outcomes: on success the framed copy is all the caller receives, and on failure the whole region is drawn again anyway. Nobody else ever gets a reference to the unframed one, so recycling it is safe. I call `addBorder` as it is, so the look of the frame stays under its control.

The border thickness has to shrink with the content, or a quarter-size picture would carry a frame four times too heavy. Take a region 200 by 100 with `tw` 400 and a border of 5. At full size the content is 400 by 200 and the result 410 by 210, today and afterwards. If that does not fit, the content becomes 200 by 100, the border 5 / 2 = 2, and the result 204 by 104. A border of 1 would divide down to 0 and vanish, so I keep it at no less than 1 whenever one was requested.

The two kinds of failure need separate handlers. Running out of memory moves on to the next size. Any other exception from `createBitmap` means the size itself is unusable, and halving a width of 0 does not help, so the loop ends there and the toast and null follow as now. A very thin capture could have a side that halves to 0, and it ends the same way. I keep the drawing of the view outside both handlers, so an exception thrown by a view's own drawing code still reaches the caller instead of being reported as a lack of memory.

The toast moves behind the loop, so it appears once at most and never for a capture that succeeded at a reduced size. A reduced attempt is only logged. Callers do see one new thing: a bitmap can be narrower than the screen, or than `tw`, when memory is short. `WXServiceActivity` captures a card and uses `saveBitmapToGallery`, which probably does not care about exact dimensions, but the method comments should state this for anyone who does. The signatures stay as they are.

A test should pin the full-size results first: 1080 by 12000 for the tall view, 410 by 210 for the bordered region, and null with one toast for a view of width 0. The fallback is harder, because a real shortage is not repeatable; a substitute for `Bitmap.createBitmap` that throws `OutOfMemoryError` a set number of times would do. One failure should give 540 by 6000, and three should give null and a single toast. For the bordered case, failing only the second allocation should give 204 by 104, which proves that framing is inside the retry.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers that resize, recolor, tile, frame, capture a View (whole or a
  * sub-rectangle), load a file with its EXIF rotation applied, and save a JPEG with optional
- * media-library registration. The methods are independent, except that captureViewPart passes its
- * result through addBorder when a border is requested. Several methods report failure by returning
+ * media-library registration. The methods are independent, except that both capture methods share
+ * renderView, which lowers the resolution when memory runs out and passes its result through
+ * addBorder when a border is requested. Several methods report failure by returning
  * null or the unchanged input instead of throwing.
  */
 package app.util;
@@ -29,6 +30,12 @@
 public class BitmapTools {
 
     public static final String TAG = "BitmapTools";
+
+    /**
+     * How often a capture that does not fit in memory is retried at half the previous size. Each
+     * halving needs a quarter of the memory, so the last try needs about 1/16 of the full size.
+     */
+    private static final int MAX_CAPTURE_HALVINGS = 2;
 
     /**
      * 缩放一张图片
@@ -126,7 +133,7 @@
      * 获得View的截图
      *
      * @param v 要截取的目标view
-     * @return 目标View的截图 Bitmap
+     * @return 目标View的截图 Bitmap，宽度为屏幕宽度；内存不足时按1/2、1/4缩小，仍然失败则返回null
      */
     public static Bitmap captureView(View v) {
         int w = v.getWidth();
@@ -138,32 +145,22 @@
             radio = CommonUtils.getScreenWidth(v.getContext()) / (float) w;
         }
 
-        // The compound assignment truncates the scaled float back to int.
-        w *= radio;
-        h *= radio;
-
-        Bitmap bmp = null;
-        try {
-            // If creation throws, a toast is shown and null is returned.
-            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        } catch (Exception e) {
-            CommonUtils.showShortToast("运行内存不足，无法生成图片");
-        }
-        if (bmp != null) {
-            Matrix m = new Matrix();
-            m.postScale(radio, radio);
-            Canvas c = new Canvas(bmp);
-            c.concat(m);
-            v.draw(c);
-        }
-        return bmp;
+        // The casts truncate the scaled floats back to int.
+        return renderView(v, 0, 0, (int) (w * radio), (int) (h * radio), radio, 0, 0);
     }
 
     /**
      * 获得View的截图
      *
      * @param v 要截取的目标view
-     * @return 目标View的截图 Bitmap
+     * @param x           截取区域左上角的x坐标
+     * @param y           截取区域左上角的y坐标
+     * @param w           截取区域的宽度
+     * @param h           截取区域的高度
+     * @param border      描边宽度，不大于0时不描边
+     * @param borderColor 描边颜色
+     * @param tw          截图的目标宽度，不含描边
+     * @return 目标View的截图 Bitmap；内存不足时连同描边按1/2、1/4缩小，仍然失败则返回null
      */
     public static Bitmap captureViewPart(View v, int x, int y, int w, int h, int border, int borderColor, int tw) {
 
@@ -172,27 +169,8 @@
         // 400 gives radio 2 and a 400x200 bitmap.
         float radio = nw / (float) w;
         int nh = (int) (h * radio);
-        Bitmap bmp = null;
-        try {
-            bmp = Bitmap.createBitmap(nw, nh, Bitmap.Config.RGB_565);
-        } catch (Exception e) {
-
-            CommonUtils.showShortToast("运行内存不足，无法生成图片");
-        }
-        if (bmp != null) {
-            Matrix m = new Matrix();
-            // Translating before scaling moves the region's corner (x, y) to the origin and then
-            // enlarges. The reverse order would shift by the unscaled x and y after scaling.
-            m.postTranslate(-x, -y);
-            m.postScale(radio, radio);
-            Canvas c = new Canvas(bmp);
-            c.concat(m);
-            v.draw(c);
-            // With a border, the returned bitmap is 2*border wider and taller than tw by nh.
-            if (border > 0)
-                bmp = addBorder(bmp, borderColor, border);
-        }
-        return bmp;
+        // With a border, the returned bitmap is 2*border wider and taller than tw by nh.
+        return renderView(v, x, y, nw, nh, radio, border, borderColor);
     }
 
     /**
@@ -270,4 +248,63 @@
         return true;
     }
 
+    /**
+     * Draws v, scaled by radio and starting at its point (x, y), into a new bitmap of outW by outH
+     * and frames it if border is positive. When memory runs out, size, scale and border are halved
+     * and the capture is tried again. Shows a toast and returns null if no bitmap can be created.
+     */
+    private static Bitmap renderView(View v, int x, int y, int outW, int outH, float radio, int border, int borderColor) {
+        for (int i = 0; i <= MAX_CAPTURE_HALVINGS; i++) {
+            // 1, 2, 4: the first try is always the full size.
+            int divisor = 1 << i;
+            Bitmap bmp;
+            try {
+                bmp = Bitmap.createBitmap(outW / divisor, outH / divisor, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                AppLog.error(TAG, "no memory for capture, divisor:" + divisor);
+                continue;
+            } catch (Exception e) {
+                // The size itself is unusable, for example 0, and a smaller one would be too.
+                break;
+            }
+            drawViewPart(v, x, y, radio / divisor, bmp);
+            if (border <= 0) {
+                return bmp;
+            }
+            // A requested border stays at least one pixel wide.
+            Bitmap framed = frameCapture(bmp, borderColor, Math.max(1, border / divisor));
+            if (framed != null) {
+                return framed;
+            }
+        }
+        CommonUtils.showShortToast("运行内存不足，无法生成图片");
+        return null;
+    }
+
+    private static void drawViewPart(View v, int x, int y, float radio, Bitmap target) {
+        Matrix m = new Matrix();
+        // Translating before scaling moves the region's corner (x, y) to the origin and then
+        // enlarges. The reverse order would shift by the unscaled x and y after scaling.
+        m.postTranslate(-x, -y);
+        m.postScale(radio, radio);
+        Canvas c = new Canvas(target);
+        c.concat(m);
+        v.draw(c);
+    }
+
+    /**
+     * Returns a framed copy of bmp, or null if there is no memory for the copy. bmp is recycled in
+     * both cases, so that a following smaller try does not compete with it.
+     */
+    private static Bitmap frameCapture(Bitmap bmp, int borderColor, int border) {
+        try {
+            return addBorder(bmp, borderColor, border);
+        } catch (OutOfMemoryError e) {
+            AppLog.error(TAG, "no memory for capture border:" + border);
+            return null;
+        } finally {
+            bmp.recycle();
+        }
+    }
+
 }
